A question's required marker is fixed once, when the question is built. If required is switched later with setRequired, the hint text from getTextWithSimbol still shows the old state, while the form validates against the new one. The marker text is also hardwired to " *". The marker should follow the current required flag, and forms should be able to choose their own marker text.

Right now `required_simbol` starts as an empty string. The constructor sets it to the literal " *" when it receives required true, and nothing changes it after that. `setRequired` only assigns `this.required`, and the comment on `required_simbol` says so. `getTextWithSimbol` appends `required_simbol` to the text. The form fragment uses `q.getRequired()` to decide whether a field must be filled and `q.getTextWithSimbol()` as the visible hint. So any question whose flag changes after construction shows a hint that contradicts its validation. The fixed " *" also leaves a form no way to use another sign or a word.

I want to keep `required_simbol` as the suffix that `getTextWithSimbol` reads, so that method and its "Name *" example stay valid. Next to it I add a `required_marker` field that defaults to " *", and the constructor copies that field instead of the literal. Because field initializers run before the constructor body, a newly built required question still gets " *". `setRequired` then recomputes the suffix from the new flag. A new getter and setter pair for the marker lets callers replace it, and the setter refreshes the suffix at once when the question is already required. I considered making `getTextWithSimbol` compute the suffix on every call from `required`. That would mean deciding how it treats a null flag at read time, and dropping a field the rest of the class is built around. Keeping the suffix in step at the two places that write the flag is smaller and keeps the getter trivial.

Edge cases. The constructor still unboxes `required` with `if (required)`, so passing null there still throws a NullPointerException exactly as before. In `setRequired` I use `Boolean.TRUE.equals(required)`, so a null flag simply removes the marker instead of throwing. This path has never unboxed, so throwing there would be a new failure for callers who pass null today. A null marker passed to the marker setter becomes an empty string, so `getTextWithSimbol` never appends "null". Setting a marker on a question that is not required only stores it. It shows up once `setRequired(true)` is called.

For examples, take `new Question(1, "Teléfono", false, ...)` followed by `setRequired(true)`. Today `getTextWithSimbol()` returns "Teléfono". Afterwards it returns "Teléfono *". The reverse case, built with true and then `setRequired(false)`, returns "Teléfono *" today and "Teléfono" afterwards. A required question given the marker " (required)" returns "Teléfono (required)". Questions whose flag is never changed behave as they do now.

The old field comment explicitly says `setRequired` does not touch the suffix, and that becomes false, so I rewrite it. I also document both fields. A test should pin down four things: the default " *" for a question built as required, the suffix following `setRequired` in both directions, a custom marker appearing only while required, and `setRequired(null)` leaving plain text without throwing.

@@ -23,8 +23,13 @@
     private String question_type_id;
     private String pretext;
     /**
-     * Suffix shown after the text. It stays empty unless the constructor receives required true.
-     * setRequired does not touch it, so the marker always reflects the constructor's value.
+     * Marker used for required questions. Defaults to " *" and can be replaced with
+     * setRequiredMarker, for example to show a different sign or a word.
+     */
+    private String required_marker = " *";
+    /**
+     * Suffix shown after the text. It holds required_marker while the question is required and
+     * is empty otherwise; both the constructor and setRequired keep it in step with required.
      */
     private String required_simbol = "";
 
@@ -41,7 +46,7 @@
         // Unboxes required, so passing a null Boolean to the constructor throws a
         // NullPointerException.
         if (required) {
-            required_simbol = " *";
+            required_simbol = required_marker;
         }
         this.category_id = category_id;
         this.input_type_id = input_type_id;
@@ -110,6 +115,23 @@
 
     public void setRequired(Boolean required) {
         this.required = required;
+        // A null flag counts as not required here, unlike the constructor, which unboxes it.
+        this.required_simbol = Boolean.TRUE.equals(required) ? this.required_marker : "";
+    }
+
+    public String getRequiredMarker() {
+        return this.required_marker;
+    }
+
+    /**
+     * Replaces the marker appended to required questions. The new marker applies right away when
+     * the question is already required. A null marker falls back to an empty one.
+     */
+    public void setRequiredMarker(String required_marker) {
+        this.required_marker = required_marker == null ? "" : required_marker;
+        if (Boolean.TRUE.equals(this.required)) {
+            this.required_simbol = this.required_marker;
+        }
     }
 
     public Integer getCategory_id() {
